Every pause and play sent through the podcast player receiver is reported to analytics as coming from the "lock screen". Nothing else can be reported, even when the same broadcast is fired from another surface. Senders should be able to say where the command came from. Broadcasts that say nothing should still be reported as "lock screen", so existing reports keep their meaning.

Today the receiver looks only at the intent's action. For the stop and play broadcasts, and only while a podcast is selected, it starts PodcastService with the matching player action. It then logs two analytics events. The second, trackFirebasePodcastPlayerEvent, always gets the literal "lock screen" as its source argument. A comment in the stop branch even notes that the broadcast carries only an action. So the receiver has no way to learn where the command came from, and every other origin gets merged into the lock screen figures.

The wanted option is an optional string extra on the incoming intent that names the source. I want the extra key to be a public constant on the receiver, so whoever builds the pending intents can refer to it instead of repeating a raw string. PodcastService already builds intents aimed at this receiver, so that is probably where a sender would set it later. A small private static helper reads the extra and falls back to a DEFAULT_PLAYER_SOURCE of "lock screen". Both branches then pass the helper's result where the literal stood.

I considered adding separate broadcast actions per origin, which would fit the existing action strings. That would double the action names, and each would need its own mapping to the service actions. It would also blur the difference between what to do and where the request came from. An extra keeps the actions unchanged and the service calls untouched.

Edge cases follow from that choice. A missing extra must give "lock screen", so current senders behave exactly as before. A blank or whitespace-only extra also falls back to the default, because an empty tag in analytics is worse than the old one. A non-blank value is trimmed, so padding does not split one source into two in reports. The extra only changes the source argument of trackFirebasePodcastPlayerEvent. The service intent, the general podcast event with its "pause" or "play" name and null third argument, and the selected-podcast guard all stay as they are. Nothing is sent when no podcast is selected. The header comment has to change too, because it says the player event is always tagged "lock screen".

Take a STOP broadcast with no extras while a podcast is selected. Today it logs AUDIO_PAUSE with "lock screen", and it still will. Take a PLAY broadcast carrying the extra "notification". Today it logs AUDIO_PLAYBACK with "lock screen". Afterwards it logs AUDIO_PLAYBACK with "notification". With the extra set to "  " it falls back to "lock screen". A test should pin down these three cases for both actions. It should also check that no analytics call happens without a selected podcast, whatever the extra says.

@@ -2,8 +2,9 @@
  * Podcast counterpart of the stream receiver. The same notification stop and play broadcasts are
  * sent to PodcastService as player actions, but only while the application holds a selected
  * podcast. Each command that is sent is logged twice: as a general podcast event and as a podcast
- * player event tagged "lock screen", both carrying the selected podcast. When no podcast is
- * selected, the broadcast changes nothing and sends no analytics.
+ * player event tagged with the source named by the optional EXTRA_PLAYER_SOURCE extra, or
+ * "lock screen" when the broadcast names none, both carrying the selected podcast. When no
+ * podcast is selected, the broadcast changes nothing and sends no analytics.
  */
 package com.quarotor.branded.receiver;
 
@@ -18,6 +19,22 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra naming where the player command was issued. It is reported as the
+     * source of the podcast player analytics event.
+     */
+    public static final String EXTRA_PLAYER_SOURCE = "com.quarotor.kean105.EXTRA_PLAYER_SOURCE";
+
+    private static final String DEFAULT_PLAYER_SOURCE = "lock screen";
+
+    private static String getPlayerSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PLAYER_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_PLAYER_SOURCE;
+        }
+        return source.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -34,7 +51,7 @@
                 // The third argument is passed as null. The second call reports the same pause
                 // through the AUDIO_PAUSE event type.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getPlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         } else if (intent.getAction().equals("com.quarotor.kean105.BROADCAST_PLAYER_PLAY")) {
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -42,7 +59,7 @@
                 playerIntent.setAction("com.quarotor.kean105.ACTION_PLAYER_PLAY");
                 ContextCompat.startForegroundService(context, playerIntent);
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getPlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
